This watch face declares a full size of 200x320, but a picture chosen for it is handed on for sending at whatever dimensions it happens to have. A photo that is larger, smaller or differently shaped therefore goes out at a size that does not agree with the face. Whatever picture is supplied, the one sent should be exactly the full size of the face, filling it completely, centred and without distortion; overhanging edges may be lost. A picture that already has the right size must go out untouched, and the caller's own bitmap must not be altered.

The class states its full-size dimensions in two getters, 200 wide and 320 high, yet `getSendInputStream` takes no notice of them. It calls `super.getSendInputStream(context,bitmap)` with the very bitmap it received, and the header comment says as much. Nothing at this level ties the picture that goes out to the size the face claims to have, so the result is only right when the caller has already produced a bitmap of exactly that size.

Whether the parent corrects the size itself still has to be checked. If it does, it should find nothing left to do, because it will receive a bitmap that already has the right dimensions. If it does not, the picture is probably encoded at its own size. Either way this class is a sensible place for the guarantee, since it is the one that declares 200 by 320, and fitting the picture before the parent call leaves the encoding alone.

The simplest remedy would be to stretch any bitmap to 200 by 320 with `Bitmap.createScaledBitmap`. That gives the right dimensions but squashes every picture whose proportions differ from the face. Fitting the whole picture inside the face would avoid the distortion but leave empty bands, and I would have to invent a colour for them. Cropping to the proportions of the face around the centre and then scaling evenly fills the screen and keeps shapes intact, at the price of some edge, which is the usual bargain for a background.

Take a square bitmap of 240 by 240. Today the parent receives it as 240 by 240. With the new code the comparison is 240 * 320 = 76800 against 240 * 200 = 48000, so the picture is too wide for the face. The crop width becomes 240 * 200 / 320 = 150, the left offset is (240 - 150) / 2 = 45, and the full height is kept. Scaling that 150 by 240 region by four thirds in both directions gives 200 by 320.

A 400 by 640 bitmap has the right shape and the wrong size. At present it goes on as 400 by 640. Under the new lines both products are 128000, so the picture is not treated as too wide; the crop height works out as 400 * 320 / 200 = 640, which is the whole picture, and the scale is one half each way. A 200 by 320 bitmap returns early as the same object, so the parent receives exactly the argument it receives now and nothing changes for callers who already prepare the picture properly.

Comparing cross products in integers avoids judging two rounded ratios against each other. The division that follows rounds down, so a crop can never reach beyond the source, but for an extremely thin picture it could reach zero, which `Bitmap.createBitmap` rejects. A source 1 pixel high and 100 wide would give 1 * 200 / 320 = 0, so I hold the crop to at least one pixel. The horizontal and vertical scales are computed separately from the actual crop, because rounding can make them differ slightly and the output must still land on the exact face size.

For the scaling I use the `Bitmap.createBitmap` overload that takes a source region and a `Matrix`, with filtering on. It crops and scales in one step, so there is no intermediate bitmap to look after, and it leaves the source as it was. I do not recycle anything: the input belongs to the caller, and the stream the parent returns may still depend on the fitted bitmap. A null bitmap continues to go straight to the parent, so whatever happens in that case today still happens.

The target comes from `getBigBitmapWidth` and `getBigBitmapHeight` rather than from a second pair of numbers, so the declared size and the sent size cannot drift apart. That gives those getters a new consequence, which I note beside each return value. The header comment about arguments being passed on unchanged becomes false and has to be reworded. One thing to confirm in the callers is that only full-size backgrounds go through this method; a smaller preview sent the same way would now be enlarged to the size of the face.

A test should capture the bitmap that reaches the parent. It should pin that 240 by 240, 400 by 640 and a picture taller than the face's proportions all arrive as 200 by 320, that a 200 by 320 input arrives as the same instance, and that the 1 pixel high strip does not throw. A source with distinctly coloured side strips would show that the crop is centred, and checking the input's size and pixels afterwards would show that the caller's bitmap is left alone.

@@ -2,12 +2,14 @@
  * Describes a 200x320 watch face on top of its parent type. It supplies the reported type, the
  * full-size dimensions, the default edit background and the drawable for each selectable element.
  * Anything not overridden here, such as the preview background and preview sizes, comes from the
- * parent, and getSendInputStream passes its arguments to the parent unchanged.
+ * parent. getSendInputStream fits the bitmap to the full-size dimensions first and leaves the rest
+ * of the work to the parent.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.dradanor.orunningplus.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -27,11 +29,13 @@
 
     @Override
     public int getBigBitmapHeight() {
+        // Also the height that getSendInputStream gives to every bitmap it sends.
         return 320;
     }
 
     @Override
     public int getBigBitmapWidth() {
+        // Also the width that getSendInputStream gives to every bitmap it sends.
         return 200;
     }
 
@@ -81,6 +85,41 @@
 
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bitmap) {
-        return super.getSendInputStream(context,bitmap);
+        return super.getSendInputStream(context, fitToFace(bitmap));
+    }
+
+    /**
+     * Crops the bitmap around its centre to the proportions of the face and scales the result to
+     * the full-size dimensions. The given bitmap is never modified or recycled; it is returned as
+     * it is when it already has the right size, and null is left for the parent to handle.
+     */
+    private Bitmap fitToFace(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int faceWidth = getBigBitmapWidth();
+        int faceHeight = getBigBitmapHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == faceWidth && height == faceHeight) {
+            return bitmap;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross products compare the two aspect ratios without any rounding. The crop is at least
+        // one pixel, since the division can reach 0 for a very thin bitmap.
+        if ((long) width * faceHeight > (long) height * faceWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * faceWidth / faceHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * faceHeight / faceWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        // Separate factors absorb the rounding of the crop, so the result has the exact face size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) faceWidth / cropWidth, (float) faceHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 }
